The random-teleport test runs twelve rounds so that it exercises the random choice, but it never checks that the rounds land in different places. An /rtp that always picks the same in-range, dry spot would pass. The test should catch a fixed or non-random choice.

The rtp test sends "alice /rtp" followed by "info alice" twelve times and checks that there are twelve landings. For each landing it checks three things: the horizontal distance from the shared spawn lies between 19 and 61, the block below is solid, and the feet and head blocks are air. All three checks look at one landing at a time. None of them compares landings with each other. The comment says the rounds "sample the random choice repeatedly", but nothing verifies that any sampling takes place.

Here is a concrete case. Suppose /rtp is broken so that it always returns the same column, such as x 30.5 and z 0.5 on dry grass. Each landing then measures 30 from a spawn at x 0, z 0. Each passes the range check and the ground check, so the test goes green twelve times over. A broken random source, an accidental reseed per call, or a hard-coded fallback spot would all hide this way.

I want to collect the distinct x/z columns of the landings and require more than one of them. I compare columns rather than full positions because the y value follows from the terrain, so two landings in one column say nothing new. I could require all twelve to be distinct, but two real random picks can fall on the same column within a 20 to 60 annulus. That would make the test flaky, so "more than one column" is the sharpest check that stays deterministic. Alternatively I could compare only consecutive landings. That misses a choice that cycles between two spots no better than a set does, and it reads worse.

The check belongs directly after the size assertion, before the oracle server starts, so a fixed choice fails quickly with the columns and the console output in the message. With the fixed spot above, the set today never exists. With the check it holds the single entry "30.5 0.5", its size is 1, and the assertion fails. With a working /rtp, twelve picks give many columns and the test passes as before. The check needs HashSet and Set from java.util, which the file does not yet import. The per-landing checks stay unchanged.

@@ -13,7 +13,9 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.MinecraftServer;
@@ -140,6 +142,15 @@
         String out = new StandIn(dir).set("rtpRange", "60").set("rtpMinRange", "20").run(lines.toArray(String[]::new));
         List<double[]> landings = StandIn.infos(out, "alice");
         assertEquals(12, landings.size(), out);
+        // A fixed or non-random choice would land every round on the same column, which the range
+        // and ground checks below can't tell apart from a random one. So the twelve landings must
+        // not all share one x and z. Two of them may still meet by chance, so only more than one
+        // column is required.
+        Set<String> columns = new HashSet<>();
+        for (double[] at : landings) {
+            columns.add(at[0] + " " + at[2]);
+        }
+        assertTrue(columns.size() > 1, "every rtp landed on " + columns + "\n" + out);
         ServerLevel overworld = new MinecraftServer(dir.resolve("oracle")).overworld();
         BlockPos spawn = overworld.getSharedSpawnPos();
         for (double[] at : landings) {
